Shutting down the live component does not reliably undo what it started. IM is stopped according to the chat-room setting at shutdown, not according to whether we started it, so the two can disagree. An unexpected exception while releasing the play kit leaves the stale kit in place and IM running. A kit whose preparation failed is handed to the next caller as if ready, and simultaneous first requests can create a kit nobody releases. Shutdown should release exactly what was started, and stop IM only if this component started it and has not stopped it since.

The component owns two things that need undoing at shutdown: the IM service and the shared play kit. In both cases the present code decides what to clean up from something other than a record of what happened. For IM it asks the configuration again, and for the kit it relies on a static reference that can be stale, half prepared or overwritten. I treat these as one problem, because the wanted guarantee is the same: whatever was started gets released, and nothing else does.

The IM side comes first. afterInit calls _IMManager.instance.init only when SmartLiveComConfig.isSmartLiveChatRoomEnable() is false, and onDestroy calls stopIM when a fresh read of that same method is false. The comment there claims this keeps start and stop paired, but it only holds if the answer never changes between the two calls and afterInit always ran. Whether the setting really can change while the process lives still has to be checked in the configuration class; the pairing should not depend on it either way.

Take the chat room off at afterInit and on by the time of onDestroy. Today the first read gives false, so IM is initialised; the second gives true, so stopIM is skipped and IM stays up. In the opposite order, with true and then false, IM is never initialised here but stopIM is called regardless. With a remembered start, the first sequence stops IM and the second leaves it alone, because shutdown no longer consults the setting.

I keep that memory in a static boolean, not an instance field. The IM manager is reached through a static instance and the kit reference is already static, so a per-object flag would describe shared state from the wrong place. It would also miss the stop if the framework ever destroyed a different component object from the one it initialised. I set the flag just before calling init, so that a start which fails partway still gets its stopIM at shutdown, as it does now while the setting stays off.

afterInit also reads the chat-room setting twice, once for the IM decision and once for the value passed to SmartLiveChatRoomEngine.init. Reading it once into a local makes both consumers act on the same answer. Otherwise a change between the two reads could leave both IM and the chat room enabled, or neither. The message limit and maximum input arguments stay as they are, and the engine is still initialised in both modes.

On the kit side, onDestroy catches BaseVideoLiveError from destory and then clears the reference. That covers the declared failure, but any other unchecked exception leaves the method at once: the reference keeps pointing at a kit that was being destroyed, and the IM stop below it never runs. Clearing the reference in a finally block, and stopping IM in an outer finally, fixes both. I do not want to swallow the unexpected exception, so it still reaches the framework after the cleanup.

getVideoLivePlayKit has the matching weakness at the other end. It stores the new kit in the static field and only then calls preInitKit. If preInitKit throws, the first caller sees the exception, but the second finds a non-null field and receives a kit that never finished preparing. Assigning the field only after success would avoid that, but the failed kit would then be dropped without destory. Releasing it on failure is better: the caller still gets an exception, and the next request builds a fresh kit.

The lazy creation is also unsynchronised. If two threads both find the field null, each builds and prepares a kit, and the later assignment hides the earlier one, which onDestroy can then never destroy. Both the live player and the reply presenter ask for the kit with an application context; they probably do so on the main thread, but the method is public and static and promises nothing of the sort. Making creation and release synchronized on the class closes the gap, and since Java monitors are reentrant, the failure path can call the release from inside creation.

Two consequences deserve care. If destory itself throws something unchecked while cleaning up after a failed preInitKit, that exception replaces the original one; I accept this, as nesting more handling for a double failure buys little. Also, a second onDestroy with no new afterInit no longer calls stopIM again, because the flag is cleared after the first successful stop. If stopIM throws, the flag stays set, so a later shutdown can try again.

Tests should pin the two setting sequences above, an onDestroy with no earlier afterInit, and a destory that throws an unchecked exception, after which IM is stopped and the next request yields a new kit. One more should make preInitKit fail once and check that the failed kit is destroyed and not returned next time. The signature of getVideoLivePlayKit stays the same for callers, and successive requests still share one kit until shutdown.

@@ -2,7 +2,7 @@
  * Hooks the live component into the app framework's lifecycle. afterInit turns on debug tooling
  * when configured, starts IM only when the chat room is off, and then always initialises the chat
  * room engine. loginEvent pre-initialises danmaku, logout clears the name cache, and onDestroy
- * releases the shared play kit and stops IM under the same chat-room condition used at init. Page
+ * releases the shared play kit and stops IM if afterInit started it. Page
  * requests are null-checked and handed to CompPageFactory. Static helpers fire the nickname-click
  * event and hand out one lazily built VideoLivePlayKitImp.
  */
@@ -42,9 +42,14 @@
     private static final String EVENT_CLICK_PERSON_NAME = "vlc_click_person_nickname";
     /**
      * Static, so one kit is shared by every instance and static caller; it is set by
-     * getVideoLivePlayKit and cleared by onDestroy.
+     * getVideoLivePlayKit and cleared by releaseVideoLivePlayKit, both holding the class lock.
      */
     private static VideoLivePlayKitImp videoLivePlayKitImp = null;
+    /**
+     * True from the moment afterInit starts IM until onDestroy has stopped it. Static, like the IM
+     * manager it describes.
+     */
+    private static boolean imStartRequested = false;
 
     public SmartLiveComponent() {
     }
@@ -65,16 +70,19 @@
             LiveSdkDebugUtils.setDebug(true);
             CrashHandler.getInstance().init(getContext().getApplicationContext());
         }
-        // IM is started only when the chat room is disabled; onDestroy checks the same flag before
-        // stopIM, so start and stop stay paired.
-        if (!SmartLiveComConfig.isSmartLiveChatRoomEnable()) {
+        // Read once, so IM and the chat room engine act on the same answer.
+        boolean chatRoomEnable = SmartLiveComConfig.isSmartLiveChatRoomEnable();
+        // IM is started only when the chat room is disabled. The start is remembered before init
+        // runs, so onDestroy also stops an IM whose init failed partway.
+        if (!chatRoomEnable) {
+            imStartRequested = true;
             //IM初始化
             _IMManager.instance.init(getContext());
         }
 
         // The engine is initialised in both modes and receives the enable flag together with the
         // message limit and maximum input length.
-        SmartLiveChatRoomEngine.init(SmartLiveComConfig.isSmartLiveChatRoomEnable(),
+        SmartLiveChatRoomEngine.init(chatRoomEnable,
                 SmartLiveComConfig.getSmartliveChatMessageLimit(),
                 SmartLiveComConfig.getSmartLiveChatMaxInput());
     }
@@ -120,18 +128,30 @@
     @Override
     public void onDestroy() {
         Logger.w(TAG, "onDestroy");
-        // The reference is cleared even if destory throws, so the next getVideoLivePlayKit call
-        // builds a fresh kit.
+        // IM is stopped even if releasing the kit throws.
+        try {
+            releaseVideoLivePlayKit();
+        } finally {
+            if (imStartRequested) {
+                _IMManager.instance.stopIM();
+                imStartRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Destroys the shared kit, if there is one. The reference is cleared whatever destory throws, so
+     * the next getVideoLivePlayKit call builds a fresh kit.
+     */
+    private static synchronized void releaseVideoLivePlayKit() {
         if (videoLivePlayKitImp != null) {
             try {
                 videoLivePlayKitImp.destory(null);
             } catch (BaseVideoLiveError baseVideoLiveError) {
                 baseVideoLiveError.printStackTrace();
-            }
-            videoLivePlayKitImp = null;
-        }
-        if (!SmartLiveComConfig.isSmartLiveChatRoomEnable()) {
-            _IMManager.instance.stopIM();
+            } finally {
+                videoLivePlayKitImp = null;
+            }
         }
     }
 
@@ -185,13 +205,22 @@
 
     /**
      * The kit is created lazily and shared across callers; onDestroy releases it and clears the
-     * reference.
-     */
-    public static VideoLivePlayKit getVideoLivePlayKit(Context context) {
+     * reference. Synchronized, so simultaneous first calls cannot create a kit that nobody releases.
+     */
+    public static synchronized VideoLivePlayKit getVideoLivePlayKit(Context context) {
         // preInitKit runs once per created kit, using the context of whichever caller created it.
         if (videoLivePlayKitImp == null) {
+            boolean prepared = false;
             videoLivePlayKitImp = new VideoLivePlayKitImp();
-            videoLivePlayKitImp.preInitKit(context);
+            try {
+                videoLivePlayKitImp.preInitKit(context);
+                prepared = true;
+            } finally {
+                // A kit that failed to prepare must not be handed to the next caller.
+                if (!prepared) {
+                    releaseVideoLivePlayKit();
+                }
+            }
         }
         return videoLivePlayKitImp;
     }
